Every catalog query walks the whole parsed product list and re-reads JSON fields from each entry. A lookup by id such as getPackCount, isRewardProduct or isNoAdsPriceSku scans entry by entry until it matches. getConsumableSkus and getRemoveAdsSkus rebuild their sets from scratch on each call, and purchase handling asks them once per purchase. The catalog never changes after it loads, so this repeated work is wasted. Lookups by id should cost about the same regardless of catalog size, and collection queries should not re-read every entry. Results, order, first-wins handling of duplicate ids and failure behaviour must stay exactly as they are.

Today the catalog keeps only a List<JSONObject> of the parsed entries. Every public query goes back to that list. find walks it from the start and calls optString("id") on each entry until one equals the requested id. ids(boolean) walks all of it and calls optString("kind") and optString("id") per entry. getRemoveAdsSkus and getConsumableSkus do the same with optBoolean("removesAds") and optString("kind"). The underlying JSONObject is a hash map, so each opt call is cheap. Even so, the work grows with the catalog, and it repeats on every call for data that cannot change once products() has filled it.

This matters because the queries sit on purchase handling. The billing handler asks isRewardProduct(skuId) and then getConsumableSkus().contains(skuId) for a purchase. The Unity activity adds getPackCount(addSku) and checks getRemoveAdsSkus().contains(addSku). Each of those set calls builds a fresh HashSet by scanning every product, only to test one id. Each id lookup is a linear scan as well.

The catalog is immutable after its first successful load, so the natural fix is to do all the classification once, at load time. I will replace the static list with a small private Index holder. It has a HashMap from id to entry, the in-app id list, the subscription id list, the remove-ads id set and the consumable id set, all filled in one pass over the parsed entries. After that, find is a single map get. ids(boolean) copies one prepared list, and the two set queries copy one prepared set. Only the id lookups read a JSON field again after loading, and only from the one entry they find.

I keep the copies rather than handing out the prepared collections. The existing comment promises a new set on each call, so callers may change it without touching the catalog. ids(boolean) also returned a fresh ArrayList, which a caller may be modifying. Returning Collections.unmodifiableSet views would be cheaper still, but a caller that mutates the result would then get UnsupportedOperationException. A shared mutable set would be worse, because one caller could corrupt the catalog for everyone. A copy of a handful of strings is far cheaper than re-reading every JSON entry, and it keeps the contract. Adding contains-style query methods would avoid the copy entirely, but that changes what callers call, which is out of scope here.

The first-wins rule on duplicate ids has to survive. The old loop returned the first entry in file order whose id matched. If the map were filled with plain put, a later duplicate would overwrite the earlier one. So I only insert when the key is absent. Take a catalog with two entries for "x", the first with packCount 5 and the second with 10. Today getPackCount("x") stops at the first entry and gives 5. With the guarded insert, byId keeps the first entry and getPackCount("x") still gives 5.

The map key is exactly what the old comparison used, product.optString("id"), so equality matches the old equals call in every case. An entry with no id gets the key "" under optString's fallback, and the old loop also matched find("") against such an entry. Both behave the same, including first-wins among several id-less entries. find(null) used to match nothing because equals(null) is false. Now HashMap.get(null) looks up the null key, and no null key is ever stored because optString never returns null. So isRewardProduct(null) stays false and getPackCount(null) stays 0.

The lists must keep file order and keep repeated ids, since ids(boolean) appended one id per entry. I append one id per entry to exactly one of the two lists, chosen the way the old condition chose it. Anything whose kind is not "subscription" goes to the in-app list, including entries with no kind. Consider a catalog of "coins_small" (consumable), "no_ads" (nonconsumable, removesAds true) and "vip" (subscription). getInappProductIds gives ["coins_small", "no_ads"] and getSubsProductIds gives ["vip"], both before and after. getConsumableSkus gives {"coins_small"} and getRemoveAdsSkus gives {"no_ads"}, now as copies of prepared sets rather than the output of a scan.

Loading and failure behaviour stay as they were. The loader is still synchronized and still reads and parses the whole resource before touching the static field. The index is built from the fully parsed list and only then assigned. Building cannot throw, because optString and optBoolean do not. A missing or malformed resource still throws IllegalStateException and leaves the field null, so the next query tries again. Assigning the field inside the synchronized method also covers visibility. A later thread enters the same lock before reading the index, so it sees the fully built maps. The Index collections are never mutated after construction and never escape, so reading them outside the lock afterwards is safe.

I rename products() to index() and the field to index, since neither holds a list any more. Both are private, so no other file depends on them. The public method names and signatures stay exactly as they are. getPackCount, isRewardProduct and isNoAdsPriceSku keep their bodies unchanged and simply benefit from the faster find. The Index needs HashMap and Map, so those imports come in.

Several comments would become false and need mending. The header says each query walks the cached list and that products() fills a static list. The field's doc says it holds the parsed entries in file order. The loader's doc speaks of the filled list. The note on assignment says a failure leaves products null. The duplicate-id and null-id remarks move to where that logic now lives.

A test should pin down several things. The first entry wins for a repeated id in getPackCount and in the flag queries. find(null) and an unknown id give 0 and false. An entry with no kind appears in the in-app list. Both id lists keep file order and duplicates. Each collection query returns a new, independently modifiable collection, so clearing one result leaves the next call unchanged. Finally, a failing resource still throws IllegalStateException and a later query retries the load.

@@ -1,7 +1,9 @@
 /*
- * Loads the JSON product list on first use and answers lookups over it. Each query walks the
- * cached list, either matching one product by id or collecting ids by kind or by flag. products()
- * is synchronized and fills the static list once, and later calls return that same list. A missing
+ * Loads the JSON product list on first use and answers lookups over it. The first query parses
+ * the list and indexes it once: products by id, plus the id lists and sets the queries return.
+ * Later queries read that index, so a lookup by id is one map access and a collection query
+ * copies a prepared collection instead of walking every entry. index() is synchronized and fills
+ * the static index once, and later calls return that same index. A missing
  * or malformed resource surfaces as IllegalStateException from whichever query runs first. Nothing
  * is cached after such a failure, so the next query reads the resource again.
  */
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,20 +33,57 @@
  */
 public final class ProductCatalog {
     /**
-     * Null until the first successful query; after that, the parsed entries in file order, shared
-     * by every caller.
+     * Null until the first successful query; after that, the lookups built from the parsed
+     * entries, shared by every caller.
      */
-    private static List<JSONObject> products;
+    private static Index index;
 
     private ProductCatalog() {
     }
 
     /**
+     * What every query needs, worked out once from the parsed entries. Never changed after
+     * construction and never handed out directly; callers get copies.
+     */
+    private static final class Index {
+        final Map<String, JSONObject> byId = new HashMap<>();
+        final List<String> inappIds = new ArrayList<>();
+        final List<String> subsIds = new ArrayList<>();
+        final Set<String> removeAdsSkus = new HashSet<>();
+        final Set<String> consumableSkus = new HashSet<>();
+
+        Index(List<JSONObject> products) {
+            for (JSONObject product : products) {
+                String id = product.optString("id");
+                String kind = product.optString("kind");
+                // When ids repeat, the first entry in file order wins.
+                if (!byId.containsKey(id)) {
+                    byId.put(id, product);
+                }
+                // Every kind but subscription, including no kind, counts as in-app. Both lists
+                // keep file order and repeated ids.
+                if ("subscription".equals(kind)) {
+                    subsIds.add(id);
+                } else {
+                    inappIds.add(id);
+                }
+                // optBoolean treats a missing flag as false.
+                if (product.optBoolean("removesAds")) {
+                    removeAdsSkus.add(id);
+                }
+                if ("consumable".equals(kind)) {
+                    consumableSkus.add(id);
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized so that a second thread arriving during the first load waits, then sees the
-     * filled list instead of parsing it again.
+     * filled index instead of parsing it again.
      */
-    private static synchronized List<JSONObject> products() {
-        if (products == null) {
+    private static synchronized Index index() {
+        if (index == null) {
             List<JSONObject> list = new ArrayList<>();
             try (InputStream in = MyApplication.instance.getResources().openRawResource(R.raw.product_catalog)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,34 +105,23 @@
             } catch (IOException | JSONException e) {
                 throw new IllegalStateException("product_catalog unreadable", e);
             }
-            // Assigned only after every element has parsed, so a failure leaves products null
-            // rather than half filled.
-            products = list;
+            // Assigned only after every element has parsed and been indexed, so a failure leaves
+            // index null rather than half filled.
+            index = new Index(list);
         }
-        return products;
+        return index;
     }
 
     private static JSONObject find(String id) {
-        for (JSONObject product : products()) {
-            // When ids repeat, the first entry in file order wins. A null id matches nothing,
-            // since equals(null) is false.
-            if (product.optString("id").equals(id)) {
-                return product;
-            }
-        }
-        return null;
+        // A null id matches nothing, since optString never yields a null key.
+        return index().byId.get(id);
     }
 
     private static List<String> ids(boolean subscriptions) {
-        List<String> ids = new ArrayList<>();
-        for (JSONObject product : products()) {
-            // Comparing the test's result with the flag splits the list in two. True gives the
-            // subscriptions; false gives every other kind, including entries that have no kind.
-            if ("subscription".equals(product.optString("kind")) == subscriptions) {
-                ids.add(product.optString("id"));
-            }
-        }
-        return ids;
+        Index catalog = index();
+        // True gives the subscriptions; false gives every other kind, including entries that
+        // have no kind. A new list on each call, so callers may change it.
+        return new ArrayList<>(subscriptions ? catalog.subsIds : catalog.inappIds);
     }
 
     /** Every product that is not a subscription. */
@@ -112,25 +142,12 @@
     }
 
     public static Set<String> getRemoveAdsSkus() {
-        Set<String> ids = new HashSet<>();
-        for (JSONObject product : products()) {
-            // optBoolean treats a missing flag as false.
-            if (product.optBoolean("removesAds")) {
-                ids.add(product.optString("id"));
-            }
-        }
         // A new set on each call, so callers may change it without touching the catalog.
-        return ids;
+        return new HashSet<>(index().removeAdsSkus);
     }
 
     public static Set<String> getConsumableSkus() {
-        Set<String> ids = new HashSet<>();
-        for (JSONObject product : products()) {
-            if ("consumable".equals(product.optString("kind"))) {
-                ids.add(product.optString("id"));
-            }
-        }
-        return ids;
+        return new HashSet<>(index().consumableSkus);
     }
 
     public static boolean isRewardProduct(String id) {
